When a selected photo cannot be recovered, the app still reports complete success. A copy that fails is only logged. A restore that writes nothing, or an image of another type, is not noticed at all. The media scanner is still asked to index a file that does not exist. The user should be told how many photos were not recovered, and only files that really exist should be sent for scanning.

Right now recoverFile walks the selected images and builds a target path for each. IMAGE entries are copied with FileUtil.copyFileUsingStream, and an IOException there is only printed. IMAGECACHE entries go through FileUtil.restoreImage. Every other type writes nothing. After that branch the loop always builds a Uri from the path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. At the end the toast always says "恢复成功,请到系统相册/YCImage查看照片", whatever happened to the files. So a failed copy is invisible to the user. The scanner is also pointed at a missing file, and the user goes looking in YCImage for photos that are not there.

The most reliable signal of success is whether the target file exists after the branch runs. The path contains the running index and System.currentTimeMillis(), so a file left over from an earlier run will almost certainly not collide with it. The exists check therefore reflects what this pass wrote. It covers all three failure sources in one place: the caught IOException, a restoreImage that probably writes nothing when it fails, and the unhandled image types. I prefer this to changing the catch block, which would miss the other two cases. It also means I don't have to rely on whatever restoreImage returns. When the file is missing, I count the image as failed, log it with Log.w together with its source path, and skip the broadcast with continue.

The counter is a local int next to idx. The final main-thread runnable needs a final copy of it, taken just before setImageDataReciveOver is called. If the count is zero, the original success text stays exactly as it is. Otherwise the toast says how many photos failed and still points to the YCImage folder for the rest. I deliberately leave the rest alone: the progress updates, the AddRecoverListDao record, setImageDataReciveOver and the success posted to payEntryLiveData. Changing what observers receive is a separate decision. The comment that says the scan broadcast still goes out for other types becomes false, so it has to be corrected.

Here is an example with three selected IMAGE entries where the second copy throws IOException. Today that gives three scan broadcasts, one of them for a path that does not exist, and the plain success toast. With the change there are two broadcasts and the toast reports one failed photo. In a second example, with a single selected image of a type other than IMAGE or IMAGECACHE, the current code broadcasts a missing file and claims success. The new code broadcasts nothing and reports one failure.

There is one limitation. A copy that breaks off midway may leave a partial file, and that still counts as recovered. A test should run recoverFile with a mix of a copyable image, an unreadable source path and an unsupported type. It should then check that scan broadcasts go out only for the files that exist, and that the failure count shown matches the number of missing targets.

@@ -334,6 +334,9 @@
                     // Counts selected images only, starting at 1, so the last progress value
                     // equals the number selected; the same index goes into each file name.
                     long idx = 0;
+                    // Selected images whose target file does not exist after the copy; they are
+                    // neither scanned nor reported as recovered.
+                    int failed = 0;
                     for (final ImageInfo imageInfo : imageInfos) {
                         if (imageInfo.isSelect()) {
                             idx++;
@@ -355,7 +358,7 @@
                                     + idx + "_" + System.currentTimeMillis() + imageInfo.getImageSuffix().getFileSuffix();
                             // IMAGE entries are copied from their existing path and IMAGECACHE
                             // entries are rebuilt by FileUtil.restoreImage; for any other type
-                            // nothing is written, but the scan broadcast still goes out.
+                            // nothing is written, so the image is counted as failed below.
                             if (imageInfo.getImageType() == ImageType.IMAGE) {
                                 try {
                                     // A failed copy is only logged; the loop continues with the
@@ -367,7 +370,14 @@
                             } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
                                 FileUtil.restoreImage(imageInfo, path);
                             }
-                            Uri uri = Uri.fromFile(new File(path));
+                            File target = new File(path);
+                            if (!target.exists()) {
+                                // Nothing was written for this image, so there is nothing to scan.
+                                failed++;
+                                Log.w(TAG, "recover failed: " + imageInfo.getImgPath());
+                                continue;
+                            }
+                            Uri uri = Uri.fromFile(target);
                             // Asks the media scanner to index the new file so it shows up in the
                             // gallery.
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -381,6 +391,7 @@
                     // Records the whole recovery folder together with this order and contact
                     // number.
                     AddRecoverListDao.getInstance().addRecoverList(new File(saveDirS), payorderno, contactno);
+                    final int finalFailed = failed;
                     recvDataViewDao.setImageDataReciveOver(payorderno);
                     application.appExecutors().mainThread().execute(new Runnable() {
                         @Override
@@ -391,7 +402,12 @@
                                 initHud(activity);
                             }
                             recoverHud.dismiss();
-                            Toast.makeText(activity.getApplicationContext(), "恢复成功,请到系统相册/YCImage查看照片", Toast.LENGTH_LONG).show();
+                            if (finalFailed > 0) {
+                                Toast.makeText(activity.getApplicationContext(), "恢复完成,但有" + finalFailed
+                                        + "张照片恢复失败,其余照片请到系统相册/YCImage查看", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(activity.getApplicationContext(), "恢复成功,请到系统相册/YCImage查看照片", Toast.LENGTH_LONG).show();
+                            }
                             Intent intent = new Intent(activity, YiHuifuActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
